A page that cares about one area's background height has to sign up for every area's changes and filter them itself. If it signs up late, it is never told the height already stored, and if the first report is no taller than the default, it hears nothing. The only way to leave is to clear everyone, and doing that, or signing up, from inside a callback breaks the notification under way.

Let a page follow a single area, learn its known height, and leave on its own. Let everything held for a dropped area be released. Existing registrations should keep hearing every area's changes as they do now.

The callback list is a flat `List<HeightCallback>` that carries no area. When a height is announced, the loop in `notifyCallbacks` hands the area id and height to every entry, whatever area that entry cares about. A page bound to one area therefore has to compare ids in its own `onHeightResult`, and it is woken for areas it has nothing to do with. The missing fact is simply which area a registration belongs to, and that is something the manager can know at the moment of registration.

The second gap is timing. `addCallback` only appends to the list. If the area's height was refreshed a moment earlier, the new registration gets nothing until the height changes again, which may never happen. The page can call `getBgHeight`, but that returns `defaultHeight` both when nothing is stored and when the stored value equals the default, so it cannot tell "known" from "not yet known".

The third gap is in `refreshBgHeight`. An area with no stored height compares against `defaultHeight`, and because the stored value never goes below the default, a first report at or below it counts as no change. Take the 870 default used in the comment there. A first report of 500 stores 870, compares 870 with 870, and calls nobody. A page waiting for its area to be measured keeps waiting, even though the answer is now settled.

The fourth is the way out. The comment in `addCallback` says callbacks stay registered until `clearCallbacks` is called, and that call empties the whole list, including other pages' entries. Worse, the loop iterates the live `ArrayList`. If a callback calls `clearCallbacks` or `addCallback` while it is being run, the list changes under the iterator, and the following step throws `ConcurrentModificationException`. Clearing from inside the last callback is a natural thing to attempt, and it fails too, because the cursor no longer equals the size.

I want the registration itself to hold the area, so the list becomes a list of small `CallbackEntry` objects with an `areaId`, the callback and a `removed` flag. A null `areaId` means every area, which is what the one-argument `addCallback` keeps producing. I considered a map from area id to a list of callbacks, in the spirit of `heightMap`. That would split the all-area callbacks from the single-area ones and lose the order in which they were registered, and callers of the present method may lean on that order. One list with a match test keeps it.

A second overload, `addCallback(String areaId, HeightCallback cb)`, registers for one area. It ignores an empty id, since an empty id never has a stored height, and it ignores a null callback as the existing method does. It adds the entry first and only then replays the stored height, if there is one. With that order, a page that wants just one answer can remove itself from inside the replay and really be gone afterwards.

I replay only when a holder exists, not with `defaultHeight` as a stand-in. Otherwise the page would again be unable to tell a measured height from a fallback. For an area stored at 950, registering under the present lines produces no call at all; under the new ones the single-area callback immediately receives that area's id and 950. For an area never refreshed, registration stays silent and the first report does the talking.

That first report needs its own path. In `refreshBgHeight` I keep the comparison against `defaultHeight`, because loosening it for everybody would give existing registrations calls they do not get today. I remember whether the holder was missing, and when the height counts as unchanged but this is the first report, only single-area entries are told. With the 500 example, all-area callbacks still hear nothing, while a callback following that area gets 870. A first report of 950 differs from 870, so it goes through `notifyCallbacks` and reaches both kinds once. A repeat of either value reaches nobody.

Delivery moves into a private `dispatch` that walks a copy of the list. A copy alone is not enough, though: a page that has just been removed by an earlier callback would still be called from the copy, possibly after its views are gone. That is why entries carry the `removed` flag, which every removal path sets and `dispatch` checks before each call. Clearing from the first of three callbacks now means the other two are not called, instead of an exception; I think that is the honest reading of clearing.

A registration made during a dispatch is not in the copy, so it is not called by that round. For a single-area one this loses nothing. `refreshBgHeight` writes the holder before it notifies, so the replay in `addCallback` already delivers the new height, and delivers it once rather than twice.

For leaving, `removeCallback` drops every registration of the given callback, by identity. Since adding the same one twice calls it twice, removing a single occurrence would leave a page half registered, and the caller would have to count. Identity does mean a caller must keep the reference it registered; a fresh lambda or method reference at removal time would probably not match. I use an explicit iterator rather than `removeIf`, because that method depends on the Android API level and I do not want this class to raise the requirement.

An area that is dropped also leaves things behind: its holder in `heightMap` and the callbacks that follow only it. `removeArea` releases both and leaves all-area callbacks alone. Afterwards `getBgHeight` answers with the default, and the next refresh of that id is a first report again, so I adjust the comment on `getBgHeight` to say so. Whoever deletes areas in the app still has to call it, and that hook remains to be checked.

Reading the height, replaying it and refreshing it now all need the same lookup, so I put it in `findHolder`, next to `getBgHeight`. The key format stays the prefix plus the area id. The `containsKey` and `get` pair in `refreshBgHeight` collapses into that one call with the same meaning, since a null holder is replaced in both forms. None of this adds locking; the present list and map have none in these lines, and use is probably confined to the main thread.

Tests should pin the distinctions rather than the plumbing. With the switch on and a default of 870, a first report of 500 must reach the follower of that area with 870 and leave an all-area callback uncalled; 950 must reach both once; and a report for another area must not reach the follower. Late registration must replay exactly once and only for a stored height. Then clearing, removing and registering from inside a callback must finish without an exception, with removed entries not called. Finally, after `removeArea` the height must read as the default and the follower must stay silent on the next refresh.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that keeps one background height per area and notifies registered callbacks when a
- * stored height changes. The switch is read once at construction, so when it is off, every method
+ * stored height changes. A callback follows either every area or a single one. A callback for a
+ * single area is also told the height already stored when it registers, and the first height
+ * reported for its area. The switch is read once at construction, so when it is off, every method
  * except getBgHeight does nothing.
  */
 public class AreaHeightManager {
@@ -28,7 +31,11 @@
     private final static String BG_HEIGHT_KEY_PREFIX = "bgHeightSuffix_";
     private final Map<String, HeightHolder> heightMap = new HashMap<>();
 
-    private final List<HeightCallback> callbacks = new ArrayList<>();
+    /**
+     * Registrations for every area and for single areas share one list, so callbacks run in the
+     * order in which they were added.
+     */
+    private final List<CallbackEntry> callbacks = new ArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -73,9 +80,65 @@
         if (cb == null) {
             return;
         }
-        // Null callbacks are dropped here. Callbacks stay registered until clearCallbacks is
-        // called, and adding the same one twice calls it twice.
-        callbacks.add(cb);
+        // Null callbacks are dropped here. Callbacks stay registered until removeCallback or
+        // clearCallbacks is called, and adding the same one twice calls it twice.
+        callbacks.add(new CallbackEntry(null, cb));
+    }
+
+    /**
+     * 添加只关注单个区县的回调，如果该区县已有高度，立即回调一次
+     */
+    public void addCallback(String areaId, HeightCallback cb) {
+        if (!enabled) {
+            return;
+        }
+        LogUtils.logLazy(this::logCallbackSize);
+        if (TextUtils.isEmpty(areaId) || cb == null) {
+            return;
+        }
+        // Added before the stored height is replayed, so a callback that needs only one height can
+        // remove itself from inside that first call.
+        callbacks.add(new CallbackEntry(areaId, cb));
+        HeightHolder holder = findHolder(areaId);
+        if (holder != null) {
+            cb.onHeightResult(areaId, holder.getHeight());
+        }
+    }
+
+    /**
+     * 移除回调，同一个回调的所有注册都会被移除
+     */
+    public void removeCallback(HeightCallback cb) {
+        if (!enabled || cb == null) {
+            return;
+        }
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
+            if (entry.callback == cb) {
+                entry.removed = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 区县被删除后调用，清除该区县的高度以及只关注该区县的回调
+     */
+    public void removeArea(String areaId) {
+        if (!enabled || TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        heightMap.remove(BG_HEIGHT_KEY_PREFIX + areaId);
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
+            // Callbacks that follow every area have no area id and stay registered.
+            if (areaId.equals(entry.areaId)) {
+                entry.removed = true;
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -88,14 +151,27 @@
         LogUtils.logLazy(log -> {
             log.call(TAG,"callResult areaId:" + areaId + " height:" + height);
         });
+        dispatch(areaId, height, false);
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may add or remove registrations while they run. An
+     * entry removed during the walk is not called any more, and one added during it is not called
+     * by this walk. With singleAreaOnly, callbacks that follow every area are left out.
+     */
+    private void dispatch(String areaId, int height, boolean singleAreaOnly) {
         if (callbacks.size() == 0) {
             return;
         }
-        for (HeightCallback cb : callbacks) {
-            if (cb == null) {
+        List<CallbackEntry> entries = new ArrayList<>(callbacks);
+        for (CallbackEntry entry : entries) {
+            if (entry.removed || !entry.matches(areaId)) {
                 continue;
             }
-            cb.onHeightResult(areaId, height);
+            if (singleAreaOnly && entry.areaId == null) {
+                continue;
+            }
+            entry.callback.onHeightResult(areaId, height);
         }
     }
 
@@ -109,23 +185,34 @@
         LogUtils.logLazy(log -> {
             log.call(TAG,"clearCallback");
         });
+        // Marked as well as dropped, so a notification that is under way stops calling them.
+        for (CallbackEntry entry : callbacks) {
+            entry.removed = true;
+        }
         callbacks.clear();
     }
 
     /**
-     * Not gated by the switch. An empty id or an area that was never refreshed falls back to
-     * defaultHeight.
+     * Not gated by the switch. An empty id, or an area that was never refreshed or has been
+     * removed since, falls back to defaultHeight.
      */
     public int getBgHeight(String areaId) {
         if (TextUtils.isEmpty(areaId)) {
             return defaultHeight;
         }
-        // Keys are the prefix plus the area id, the same key that refreshBgHeight writes.
-        HeightHolder holder = heightMap.get(BG_HEIGHT_KEY_PREFIX + areaId);
+        HeightHolder holder = findHolder(areaId);
         if (holder == null) {
             return defaultHeight;
         }
         return holder.height;
+    }
+
+    /**
+     * Returns null when no height is stored for the area. Keys are the prefix plus the area id, the
+     * same key that refreshBgHeight writes and removeArea drops.
+     */
+    private HeightHolder findHolder(String areaId) {
+        return heightMap.get(BG_HEIGHT_KEY_PREFIX + areaId);
     }
 
     /**
@@ -187,20 +274,15 @@
         if (TextUtils.isEmpty(areaId)) {
             return;
         }
-        String key = BG_HEIGHT_KEY_PREFIX + areaId;
-        HeightHolder holder = null;
+        HeightHolder holder = findHolder(areaId);
+        boolean firstReport = holder == null;
         // An area with no stored height compares against defaultHeight. A first report at or below
-        // the default therefore notifies nobody.
-        int oldHeight = defaultHeight;
-        if (heightMap.containsKey(key)) {
-            holder = heightMap.get(key);
-            if (holder != null) {
-                oldHeight = holder.getHeight();
-            }
-        }
-        if (holder == null) {
+        // the default therefore counts as no change, and only callbacks that follow this single
+        // area are told about it.
+        int oldHeight = firstReport ? defaultHeight : holder.getHeight();
+        if (firstReport) {
             holder = new HeightHolder();
-            heightMap.put(key, holder);
+            heightMap.put(BG_HEIGHT_KEY_PREFIX + areaId, holder);
         }
         // The stored height never drops below defaultHeight. For example, 500 with a default of
         // 870 stores 870.
@@ -209,6 +291,30 @@
 
         if (newHeight != oldHeight) {
             notifyCallbacks(areaId, newHeight);
+        } else if (firstReport) {
+            // The height equals the default, but whoever waits for this area now knows it is final.
+            dispatch(areaId, newHeight, true);
+        }
+    }
+
+    /**
+     * One registration. An areaId of null means the callback follows every area.
+     */
+    private static class CallbackEntry {
+        final String areaId;
+        final HeightCallback callback;
+        /**
+         * Set when the registration is dropped, for notifications that still hold a copy of it.
+         */
+        boolean removed;
+
+        CallbackEntry(String areaId, HeightCallback callback) {
+            this.areaId = areaId;
+            this.callback = callback;
+        }
+
+        boolean matches(String changedAreaId) {
+            return areaId == null || areaId.equals(changedAreaId);
         }
     }
 
